When the vehicle screen is opened with no intent extras at all, it ends up nearly empty. The action bar says "Parking", but no fragment is shown and no drawer item is selected, so the user has nothing to interact with.

A launch without extras should behave like the plain parking case. It should open the add-parking-vehicle screen with the parking drawer item selected, and that screen should receive the same "no car number" marker it gets on every other add path.

Launches that do carry extras (edit, add from account, add for parking) must behave exactly as they do today.

Today `onCreate` reads `getIntent().getExtras()` into `bundle` and branches on it. If `bundle` is non-null and its car-number int differs from -2147483647, it shows the edit fragment. Otherwise it enters the add branch. There it writes the sentinel into the bundle when one exists, and then chooses between the add-vehicle and add-parking-vehicle fragments based on the from_account flag.

The trouble is the last `else`. It runs when there are no extras, and the comment there says so plainly: no fragment is shown and only the parking title is set. Nothing calls `goToFragment` and nothing calls `selectDrawerItem`. The activity therefore comes up with a title and an empty content area.

Because `from_account` would read as false, the parking add screen is the natural destination for a bare launch. The cleanest fix is to make that path look like a normal parking add. I don't want a special branch that builds its own arguments. My plan is to keep the raw extras in a local called `extras` and let `bundle` fall back to `new Bundle()` when `extras` is null. From then on `bundle` is never null.

The existing guard before the sentinel write therefore always passes. The `putInt` of -2147483647 lands in the fresh bundle as well, so the add-parking fragment gets the same marker it receives on every other add path. I prefer this to passing an empty bundle. An empty bundle would probably make the fragment read a car number of 0 through `getInt`, which is exactly the default-value ambiguity the top comment warns about.

Two conditions have to test `extras` rather than `bundle`, because `bundle` is no longer a stand-in for "extras were given". The first is the edit test, `if (bundle != null &&`. If it kept testing `bundle`, a fresh empty bundle would pass the null check, return 0 from `getInt`, differ from the sentinel, and wrongly open the edit fragment. Switching it to `extras != null` preserves today's routing. The second is the guard in front of the from_account check. It becomes `extras != null`, so the no-extras case keeps its own `else`.

That `else` then does what the parking branch does. It sets `R.string.general_parking`, selects `R.id.drawer_parking`, and opens `AddParkingVehicleFragment` with `bundle`. I could drop the second guard and let `getBoolean` on the empty bundle fall through to the parking branch. Keeping the explicit `else` makes the no-extras case readable at a glance, and it keeps `titleResourceID` assigned on every path without depending on a default read. The guard before the sentinel write stays as it is. It is now always true, but it is harmless, and its comment about handing the sentinel on to the add fragment is still accurate.

Two examples show the change. For an intent with no extras, the current code sets only the parking title. With the fallback, `extras` is null and the edit test fails. The fresh bundle gets car number -2147483647, the no-extras `else` selects the parking drawer item, and `AddParkingVehicleFragment` opens with that bundle. For an intent whose extras hold car number 3, `extras != null` holds and `getInt` returns 3, which differs from the sentinel, so the edit fragment opens exactly as before. Extras holding the sentinel with from_account true still reach `AddVehicleFragment`.

The top-of-file summary gets a sentence about the fallback, and the stale "no fragment is shown" comment is rewritten. The comment above the edit test stays correct, because extras that lack the car-number key still take the edit branch; this change does not touch that. A test should cover four cases: starting with no extras opens the add-parking fragment with the sentinel car number and the parking drawer selection; extras with a real car number still open the edit fragment; and extras carrying the sentinel still route on from_account in both directions.

@@ -1,7 +1,9 @@
 /*
  * Picks the edit-vehicle, add-vehicle or add-parking-vehicle fragment from the intent extras, then
  * sets the matching title and drawer selection. An integer car-number extra decides edit versus
- * add, and a from_account flag decides which add screen is shown.
+ * add, and a from_account flag decides which add screen is shown. Without any extras the activity
+ * falls back to the add-parking-vehicle screen, handing it a fresh bundle that carries the
+ * car-number sentinel like every other add path.
  */
 package group.flowbird.mpp.activities;
 
@@ -23,12 +25,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        final Bundle bundle = getIntent().getExtras();
+        final Bundle extras = getIntent().getExtras();
+        // Without extras a fresh bundle stands in, so the add screen still receives the car-number
+        // sentinel written below.
+        final Bundle bundle = extras != null ? extras : new Bundle();
         final int titleResourceID;
 
         // getInt returns 0 for a missing key, and 0 differs from the sentinel compared here, so a
         // bundle without the car-number key also takes the edit branch.
-        if (bundle != null &&
+        if (extras != null &&
                 bundle.getInt("com.parkeon-mpp.androidapp.car_number_bundle_key") != -2147483647) {
             this.goToFragment(EditVehicleFragment.class.getCanonicalName(), bundle, Boolean.TRUE);
             titleResourceID = R.string.general_my_account;
@@ -42,7 +47,7 @@
                 bundle.putInt("com.parkeon-mpp.androidapp.car_number_bundle_key", -2147483647);
             }
 
-            if (bundle != null) {
+            if (extras != null) {
                 if (bundle.getBoolean("com.parkeon-mpp.androidapp.from_account")) {
                     titleResourceID = R.string.general_my_account;
                     this.selectDrawerItem(R.id.drawer_account);
@@ -53,8 +58,11 @@
                     this.goToFragment(AddParkingVehicleFragment.class.getCanonicalName(), bundle, Boolean.TRUE);
                 }
             } else {
-                // With no extras, no fragment is shown; only the parking title is set.
+                // With no extras the add-parking screen is opened, receiving the fresh bundle that
+                // now carries the car-number sentinel.
                 titleResourceID = R.string.general_parking;
+                this.selectDrawerItem(R.id.drawer_parking);
+                this.goToFragment(AddParkingVehicleFragment.class.getCanonicalName(), bundle, Boolean.TRUE);
             }
             this.setABTitle(titleResourceID);
         }
